The loan details screen keeps its refresh spinner running until dashboard items arrive or the borrower context comes back null. If neither happens, the spinner turns forever. Returning to the screen does not help, because resuming skips validation while the spinner is showing.

When a refresh has gone 15 seconds without an answer while the screen is in front, stop the spinner, tell the user that loading is slow, and offer a Retry action that validates again. A late answer must still be shown as it is today and must clear the message. Leaving the screen must clear it too.

The spinner on this screen is both an indicator and a lock. `onResume` looks at `binding.swipeContainer.isRefreshing` and validates only when it is false, setting it to true just before the call. The flag goes back to false in the `dashboardItems` observer, just before `renderItems(items)`, and in the null branch of the `borrowerContext` observer, just before the dialog. Both places wait for the view model to emit something.

The weakness is the case where nothing is emitted. Whether the view model can stay silent, for example after a failed load, still has to be checked, but this fragment has no answer if it does. The spinner keeps turning, and because the flag stays true, every later `onResume` takes the skip path. The indicator that should promise progress is then the very thing that prevents another attempt.

I want a bounded wait owned by the fragment, since the fragment owns the spinner. After `REFRESH_TIMEOUT_MS`, which is 15000 milliseconds, `offerRetry` sets `isRefreshing` to false and shows a snackbar with a "Retry" action. Clearing the flag matters as much as the message, because it also unlocks a pull and the check in `onResume`.

An error state on the view model would be a richer signal, but it would mean changing another class, and it would still not cover a request that simply hangs. Reusing the blocking dialog from the null branch would be wrong as well. That dialog says context validation failed, and a slow answer says nothing of the kind. A snackbar leaves the cards already on screen readable, and this fragment already builds one through `SnackbarHelper`, so the new message matches what the user knows.

Three triggers lead to the same call of `viewModel.validateContext()` with no argument: a resume, a pull and the new action. I put them behind `startRefresh`, which clears any old offer, shows the spinner, starts the wait and then validates. The order is deliberate. If validation answers synchronously with null, the observer calls `stopRefresh` while `validateContext` is still running. Starting the wait after the call would then leave a timer behind with no refresh to guard.

The first refresh needs separate care, because `onViewCreated` sets the flag itself and the first `onResume` therefore does not validate. I leave that start alone and let the `else` branch of `onResume` start the wait for whatever refresh is already running. This means the clock only ever starts on a resumed screen. A timer started during view creation could otherwise fire before the user sees anything.

Pausing is the mirror image. `onPause` removes the pending callback and dismisses the offer, but it does not touch the spinner, so a refresh in flight is still considered in flight. On return, either the spinner is still on and the wait begins again from zero, or it is off and `startRefresh` validates as a resume does now. The offer would be redundant in the second case, which is why dropping it on pause loses nothing. It also keeps an indefinite snackbar from lingering over another screen.

Take a refresh started by a resume where neither observer ever receives anything. Under the present code the spinner is on at 0 ms, still on at 15000 ms and still on a minute later, and a pause followed by a resume skips validation. Under the new code the spinner stops at about 15000 ms and the snackbar reads "Loan details are taking longer than expected". Pressing Retry starts another validation with a fresh 15000 ms wait, and a pause followed by a resume validates too.

Now take items that arrive 18000 ms after the resume. Today the spinner runs for 18 seconds and then the cards are rendered. With the change the spinner stops at about 15000 ms and the offer appears, and at 18000 ms the `dashboardItems` observer calls `stopRefresh`, which dismisses the offer, and then renders the same items. For items that arrive after 2000 ms nothing visible changes: `stopRefresh` removes the callback and the offer never appears.

The timeout does not cancel the slow request, and the fragment has no means here to do so. After a Retry, the first answer may therefore arrive while the second request is running. It stops the spinner and renders, and the second answer then renders again. That is acceptable, because `renderItems` is already called for every emission, but it does mean the flag no longer strictly guarantees a single validation at a time. The header comment claims exactly that, so I have to reword it.

Timer bookkeeping should stay hard to get wrong. `scheduleRefreshTimeout` always removes the callback before posting it, so a resume right after another start cannot leave two pending timers. The callback is a single `Runnable` field, because `removeCallbacks` needs the same instance that was posted. Posting through the swipe container keeps everything on the main thread without another handler, and `offerRetry` can use `requireView()` safely because a pause always removes the callback before the view goes away.

The offer has an indefinite duration, since a message that vanishes after a few seconds would leave a still screen with no explanation. It ends when the user presses Retry or pulls, when either observer calls `stopRefresh`, or on pause. If the user swipes it away, pulling still works because the flag is already false. The text is a literal in the fragment, which keeps the change in one file. Moving it to string resources would be a sensible later step if this screen is translated.

The wait covers validation and loading together. A separate limit for each step would need the fragment to track which step it is in, and the user cares only about the total. Fifteen seconds is a judgement: long enough that an ordinary slow connection rarely triggers it, short enough that nobody stares at the spinner for a minute. It sits in a named constant so that it is easy to adjust.

Tests should drive the main looper's clock with a fake view model. They should pin down that a silent refresh clears `isRefreshing` and shows the offer at 15000 ms but not just before, that Retry calls `validateContext()` once and shows the spinner again, and that late items both render and dismiss the offer. A null context must cancel the wait so that no offer appears after the dialog. Finally, a pause at 10000 ms followed by a resume with the spinner still on should give a full new wait without a second validation.

@@ -5,7 +5,9 @@
  * context and calls reloadData, or, on null, stops the spinner and shows a blocking dialog that
  * leads to the context picker. The dashboardItems observer stops the spinner and rebuilds every
  * card through renderItems. The swipe container's isRefreshing flag doubles as a guard against
- * starting a second validation while one is running.
+ * starting a second validation while the screen is still waiting for the first. That wait is
+ * limited: after REFRESH_TIMEOUT_MS without an answer the spinner stops and a snackbar offers a
+ * retry. The slow request isn't cancelled, so its answer is still handled if it arrives later.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
@@ -58,6 +60,23 @@
      * clears them before building new cards.
      */
     private val cardObservations = mutableListOf<() -> Unit>()
+    /**
+     * Posted on the swipe container while a refresh is awaited. Kept as one instance because
+     * removeCallbacks only finds the Runnable that was posted.
+     */
+    private val refreshTimeout = Runnable { offerRetry() }
+    /**
+     * The snackbar shown by the last timeout, or null when there is no offer to take back.
+     */
+    private var retryOffer: Snackbar? = null
+
+    private companion object {
+        /**
+         * How long a resumed screen waits for validation and loading together.
+         */
+        const val REFRESH_TIMEOUT_MS = 15000L
+        const val REFRESH_SLOW_TEXT = "Loan details are taking longer than expected"
+    }
 
     override fun inject(appComponent: AppComponent) = appComponent.inject(this)
 
@@ -77,12 +96,13 @@
         super.onResume()
 
         // Because onViewCreated runs first and sets the flag, the first onResume after view
-        // creation skips this call; later resumes validate again once the spinner has stopped.
+        // creation doesn't validate; later resumes validate again once the spinner has stopped.
         if (!binding.swipeContainer.isRefreshing) {
-            binding.swipeContainer.isRefreshing = true
-            // Called with no argument here, unlike onViewCreated, which passes the activity's
-            // currentContext.
-            viewModel.validateContext()
+            startRefresh()
+        } else {
+            // A refresh is already running, started by onViewCreated or before the last pause.
+            // Only its time limit has to start here.
+            scheduleRefreshTimeout()
         }
 
         // Set screen title and hide the bottom bar
@@ -92,6 +112,65 @@
         }
     }
 
+    /**
+     * The time limit only runs while the screen is resumed. The spinner is left as it is, so
+     * onResume can tell whether a refresh is still awaited.
+     */
+    override fun onPause() {
+        binding.swipeContainer.removeCallbacks(refreshTimeout)
+        // The next onResume validates by itself once the spinner has stopped, so the offer isn't
+        // needed after a pause.
+        dismissRetryOffer()
+        super.onPause()
+    }
+
+    /**
+     * Shared by onResume, a pull and the retry action.
+     */
+    private fun startRefresh() {
+        dismissRetryOffer()
+        binding.swipeContainer.isRefreshing = true
+        // Scheduled before validating, so an answer that arrives during the call can cancel it.
+        scheduleRefreshTimeout()
+        // Called with no argument here, unlike onViewCreated, which passes the activity's
+        // currentContext.
+        viewModel.validateContext()
+    }
+
+    /**
+     * Called when an answer has arrived, whether in time or after the retry was offered.
+     */
+    private fun stopRefresh() {
+        binding.swipeContainer.removeCallbacks(refreshTimeout)
+        binding.swipeContainer.isRefreshing = false
+        dismissRetryOffer()
+    }
+
+    /**
+     * Starts the wait from zero, replacing one that is already pending.
+     */
+    private fun scheduleRefreshTimeout() {
+        binding.swipeContainer.removeCallbacks(refreshTimeout)
+        binding.swipeContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun offerRetry() {
+        // Stopping the spinner also lets a pull or a later onResume validate again.
+        binding.swipeContainer.isRefreshing = false
+        val snackbar = SnackbarHelper.make(requireView(), REFRESH_SLOW_TEXT)
+        // Stays up until the user acts, an answer arrives or the screen is paused.
+        snackbar
+            .setAction("Retry") { startRefresh() }
+            .setDuration(Snackbar.LENGTH_INDEFINITE)
+            .show()
+        retryOffer = snackbar
+    }
+
+    private fun dismissRetryOffer() {
+        retryOffer?.dismiss()
+        retryOffer = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,7 +179,7 @@
         // A pull re-validates instead of loading directly; the load follows from the
         // borrowerContext observer.
         binding.swipeContainer.setOnRefreshListener {
-            viewModel.validateContext()
+            startRefresh()
         }
 
         // Fails with a ClassCastException if the fragment is hosted by any other activity.
@@ -108,7 +187,7 @@
 
         // Re-render whenever the list of dashboard items changes
         viewModel.dashboardItems.observe(viewLifecycleOwner, { items ->
-            binding.swipeContainer.isRefreshing = false
+            stopRefresh()
             renderItems(items)
         })
 
@@ -137,8 +216,9 @@
                 // Every non-null emission reloads, whether or not the context changed.
                 reloadData()
             } else {
-                // Stopping the spinner lets the guard in onResume start a later validation.
-                binding.swipeContainer.isRefreshing = false
+                // Stopping the spinner lets the guard in onResume start a later validation. It
+                // also ends the wait, so no retry is offered on top of the dialog.
+                stopRefresh()
                 // Back press and outside taps can't close it, so the user must press the button
                 // that starts BorrowerContextPickerActivity.
                 AlertDialog.Builder(requireContext())
